Profile pictures are uploaded at whatever size the bitmap arrives in. A photo straight from a modern camera can be several thousand pixels on each side. It is written to disk and sent over mobile data at full resolution, even though it will only ever be shown as a small avatar. The presenter should optionally cap the longer side of the uploaded image while keeping its proportions. Today's screens must keep working exactly as before unless they choose to use the limit, and the server-facing request must not change.

Right now `subirFotoUsuario` opens a `FileOutputStream` on the given path and compresses the incoming `bitmap` straight into it as JPEG at quality 80. It closes the stream and then wraps the file in a `RequestBody` for the multipart part "img". No dimension of the bitmap is looked at anywhere. A 4000 by 3000 bitmap therefore becomes a 4000 by 3000 JPEG, and that whole file goes over the network. For a profile picture this wastes upload time and data. It probably also wastes server storage and later download time wherever the picture is shown.

The presenter is the natural home for the limit because it already owns the step that turns a bitmap into the bytes being sent. The profile screen creates the presenter with `new SubirImagenPerfilPresenter(this)` and calls `subirFotoUsuario(idUsuario, imgDireccion, bitmapGlobal)`. If the limit lives here, that screen only needs to opt in once, and every upload path through this class benefits.

I also want the existing call to behave exactly as it does now. For that reason I am not changing the signature of `subirFotoUsuario`. Adding a fourth parameter would break that caller. An overload would also work, but it would split the method into two entry points that must stay in sync. Instead I am adding a private `ladoMaximo` field with a setter, `setLadoMaximo`, and it defaults to 0. A value of 0 or less means no limit. So a presenter that never calls the setter writes the very same JPEG as today, with the same quality, to the same path, sent the same way.

The scaling itself goes into a small private helper, `escalarSiHaceFalta`. It takes the larger of width and height and returns the original bitmap untouched when the limit is off or already satisfied. Otherwise it computes one float factor, `ladoMaximo / ladoMayor`, and applies it to both sides so the aspect ratio is preserved. It then asks `Bitmap.createScaledBitmap` for a filtered copy. I use one factor derived from the longer side, rather than clamping width and height separately, because separate clamps would distort non-square photos. I round each side and force a minimum of 1, so an extreme panorama cannot produce a zero dimension. Without that floor, `createScaledBitmap` would throw.

Some examples with the limit set to 1024. A 4000 by 3000 landscape bitmap gives a factor of 0.256 and is written as 1024 by 768; today it is written as 4000 by 3000. A 3000 by 4000 portrait becomes 768 by 1024. A 1000 by 500 bitmap is under the limit and is returned as is, so the output matches today's. A degenerate 5000 by 2 strip scales its short side to 0.4096, which rounds to 0 and is lifted to 1, giving 1024 by 1. With the limit left at 0, every one of these inputs produces exactly what the current lines produce.

Memory is the one new concern. When a scaled copy is made, the presenter now holds two bitmaps briefly. Once `compress` has finished writing the copy, I recycle it, but only when it is a different object from the bitmap passed in. The caller's bitmap belongs to the caller; the profile screen probably keeps it in `bitmapGlobal` to display it, so recycling it here would be a bug. The identity check guards that. If opening the stream throws, the copy is simply left to the garbage collector. The existing catch block still reports null to the listener, so the error path is unchanged.

The upload side needs nothing. The request body is still built from `localFile1` after the stream is closed. The part name is still "img", the media type is still image/jpeg, and the file name still comes from the path. The header that the interceptor adds is not touched, so whatever the server expects stays as it is. The comment that explains closing the stream before the upload remains true, because the close still happens before `RequestBody.create`. I only need to extend it slightly to say that a scaled copy is what gets written.

Two comments do need mending. The class header says the method writes the bitmap as JPEG to the given path, and that should now mention the optional shrinking. The new field and setter get their own short comments, which state the meaning of 0 and that images already within the limit are left alone. I keep the Spanish naming (`ladoMaximo`, `escalarSiHaceFalta`, `bitmapSubir`) to match the rest of the presenter, and I keep the file's brace and spacing style.

A test should pin down several behaviours. With no limit set, the written file has the input's dimensions. With a limit, landscape and portrait inputs larger than the limit come out with their longer side exactly at the limit and the other side proportionally rounded. Inputs at or below the limit are not resized, and the caller's bitmap is never recycled. A very thin input never yields a zero-sized side. Decoding the file at the path after the call is enough to check dimensions. The listener contract, with the body's message on success and null otherwise, should be asserted to be unchanged.

I am not adding automatic downscaling by default. Some caller might rely on full-size uploads. Picking a number for everyone is a product decision the profile screen can make by calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's profile picture and reports the server's message to a listener.
  * subirFotoUsuario builds a Retrofit client whose OkHttp interceptor adds a "name" header derived
- * from the user id. It then writes the bitmap as JPEG to the given path and sends that file as the
- * multipart part "img". The outcome goes to OnComunicacionFotoPerfil.respuestaSubir: the body's
+ * from the user id. It then writes the bitmap as JPEG to the given path, first shrinking it when a
+ * maximum side length has been set with setLadoMaximo, and sends that file as the multipart part
+ * "img". The outcome goes to OnComunicacionFotoPerfil.respuestaSubir: the body's
  * message on success, or null on an HTTP error, a network failure or a failed file write.
  */
 package com.solnevel.simertclienteambato.Presenter;
@@ -45,6 +46,11 @@
      */
     private File localFile1;
     /**
+     * Largest width or height, in pixels, the uploaded image may have; 0 or less sends the bitmap
+     * at its own size.
+     */
+    private int ladoMaximo = 0;
+    /**
      * Builder kept across calls of subirFotoUsuario; each call adds its interceptor to it before
      * building a client.
      */
@@ -52,6 +58,14 @@
 
     public SubirImagenPerfilPresenter(OnComunicacionFotoPerfil onComunicacionFotoPerfil) {
         this.onComunicacionFotoPerfil = onComunicacionFotoPerfil;
+    }
+
+    /**
+     * Limits the longer side of the uploaded image to ladoMaximo pixels, keeping the aspect ratio.
+     * Bitmaps already within the limit are sent unchanged; 0 or less turns the limit off.
+     */
+    public void setLadoMaximo(int ladoMaximo) {
+        this.ladoMaximo = ladoMaximo;
     }
 
     public void subirFotoUsuario(final int idUsuario, String path, Bitmap bitmap){
@@ -78,9 +92,15 @@
         localFile1 = new File(path);
         try {
             // The stream is closed before the upload so the file holds the whole compressed image
-            // when OkHttp reads it; 80 is the JPEG quality out of 100.
+            // when OkHttp reads it; 80 is the JPEG quality out of 100. When a side limit is set,
+            // a scaled copy is written instead and recycled once compressed; the caller's bitmap
+            // is never recycled.
+            Bitmap bitmapSubir = escalarSiHaceFalta(bitmap);
             FileOutputStream out = new FileOutputStream( localFile1 );
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 80, out );
+            bitmapSubir.compress( Bitmap.CompressFormat.JPEG, 80, out );
+            if (bitmapSubir != bitmap) {
+                bitmapSubir.recycle();
+            }
             out.close();
             ApiSimertCliente.OnInteracionSistema onInteracionSistema = retrofit.create(ApiSimertCliente.OnInteracionSistema.class);
             RequestBody mFile = RequestBody.create(MediaType.parse("image/jpeg"), localFile1);
@@ -111,4 +131,21 @@
             onComunicacionFotoPerfil.respuestaSubir(null);
         }
     }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a filtered copy
+     * whose longer side equals ladoMaximo; no side becomes smaller than 1 pixel.
+     */
+    private Bitmap escalarSiHaceFalta(Bitmap bitmap) {
+        int ancho = bitmap.getWidth();
+        int alto = bitmap.getHeight();
+        int ladoMayor = Math.max(ancho, alto);
+        if (ladoMaximo <= 0 || ladoMayor <= ladoMaximo) {
+            return bitmap;
+        }
+        float escala = (float) ladoMaximo / ladoMayor;
+        int nuevoAncho = Math.max(1, Math.round(ancho * escala));
+        int nuevoAlto = Math.max(1, Math.round(alto * escala));
+        return Bitmap.createScaledBitmap(bitmap, nuevoAncho, nuevoAlto, true);
+    }
 }
